When the legal common-sense list has no rows, the screen says there is no data even while the first request is still running, and keeps saying so if that request fails. Users cannot tell an outage from an empty list. The empty area should say that entries are loading, and after a failed first page it should say so and let a tap try again. Loaded rows must stay as they are.

At setup the adapter gets an empty view reading "暂无法律常识数据" before any answer has come. That is a claim about the server's content made too early. On failure, loadMoreFail only acts when page is above 1, and on page 1 it does nothing. The early claim therefore stays on screen as if it had been confirmed. A rejected response at least toasts the server message, but a toast vanishes and leaves the wrong text behind it.

Take a first open where the server answers with code 500. Today the toast appears, page is 1, the condition is false, and the user still reads that there is no data. With the change the screen starts with "正在加载法律常识". The same failure then finds page at 1 and no rows, so the empty area reads "加载失败，点击重试". A tap puts the loading text back and calls getList for page 1 again. By contrast, if page 3 fails with rows loaded, page drops to 2 and the footer shows its failed state, both now and afterwards.

The natural place for this is loadMoreFail, since it already decides what a failed page means and already tells later pages from the first. Handling it in the response callback instead would repeat that decision for every way a request can go wrong. I do not want a separate error layout either: the helper that builds the empty view takes a text, and a click listener on the view it returns is enough. I am assuming it returns a plain View, most likely a fresh one on each call, and that is worth confirming.

The row check matters. A pull-to-refresh that fails on page 1 while entries are on screen should leave them alone, so the retry text is only set when the adapter's data is empty. Swapping in the loading view on tap also takes the clickable view away, so an impatient second tap does not send a second request. The page number needs no reset before the retry, because this branch only runs when page is not above 1, and with no rows there is no footer to raise it. The no-data wording now depends on setData putting it in when the first page comes back empty, so that has to hold for the loading text not to linger.

Nothing changes for whoever opens the screen: the home fragment starts it with a bare intent and can go on doing so. A test should pin down four cases: a failed first page with no rows offers the retry, tapping it requests page 1 once and shows the loading text, a failed first page with rows leaves them in place, and a failed later page still lowers page by one. The comment by the response code check should also mention the new way to ask again, since today it speaks only of the footer.

@@ -90,7 +90,9 @@
         // Registers this activity so that scrolling to the end of rv_list calls
         // onLoadMoreRequested.
         laywerAdepter.setOnLoadMoreListener(this, rv_list);
-        laywerAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(this, "暂无法律常识数据"));
+        // Nothing has been answered yet; setData puts the no-data text in once the first page
+        // really comes back empty.
+        showLoadingView();
 
         laywerAdepter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's own data, which holds every page loaded so far.
@@ -138,7 +140,8 @@
                         // entries.
                         RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
                         // Any code other than 200 shows the server message and leaves the list
-                        // untouched; a failed later page is asked for again from the footer.
+                        // untouched; a failed later page is asked for again from the footer, a
+                        // failed first page from the empty area if there are no rows.
                         if (requestBean.getCode() != RequestUtils.reuqestStatus) {
                             toast(requestBean.getMsg());
                             loadMoreFail();
@@ -156,13 +159,34 @@
                 }));
     }
 
-    /** A later page that did not come: its number is taken back and the footer offers a retry. */
+    /**
+     * A page that did not come. The number of a later page is taken back and the footer offers a
+     * retry; for the first page the empty area offers it, unless older rows are still shown.
+     */
     private void loadMoreFail() {
         // On page 1 nothing is undone; page stays 1 and dimiss has already stopped the spinner.
         if (page > 1) {
             page--;
             laywerAdepter.loadMoreFail();
-        }
+        } else if (laywerAdepter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /** Fills the empty area while the first page is on its way. */
+    private void showLoadingView() {
+        laywerAdepter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(this, "正在加载法律常识"));
+    }
+
+    /** Fills the empty area after a failed first page; a tap asks for that page again. */
+    private void showRetryView() {
+        View retryView = RvManagerHelper.getInstance().getEmptyView(this, "加载失败，点击重试");
+        retryView.setOnClickListener(view -> {
+            // Replaces the tapped view, so a second tap cannot send a second request.
+            showLoadingView();
+            getList();
+        });
+        laywerAdepter.setEmptyView(retryView);
     }
 
     public void dimiss() {
